Support staff usually ask for the trade number when a user asks about a refund, but the refund order list gives no way to copy it: the number is only shown as text on each card. Long-pressing an order card, including its goods rows, should copy that order's trade number to the clipboard and confirm it with a short toast.

The refund list's cards only react to plain taps. The outer adapter sends row taps and `club_name` taps to the fragment. The nested goods adapter built in `convert` has its own tap listener that opens the order detail. Nothing handles a long press, so the trade number a user needs when asking about a refund can only be read off the screen and typed by hand. Each row is backed by a `GetOrderBean` that carries `outTradeNo`, so the value is already there when a card is pressed.

I want one small private helper that takes a trade number, puts it on the system clipboard as plain text and shows a toast through `MyToast.showText`, the same way the fragment reports other messages. Two places call it. The outer adapter's long-click listener reads `dataList.get(position).outTradeNo`. This is the same position-to-list lookup `onItemClick` uses, and it is valid because the adapter is built on `dataList`. The nested goods adapter also needs its own long-click listener, calling the helper with the captured `item.outTradeNo`. I register it in `convert`, next to the existing nested tap listener and for the same reason: the inner RecyclerView takes touches on its rows, so a long press there would otherwise never reach the outer card.

I use an anonymous listener rather than adding `OnItemLongClickListener` to the fragment's `implements` list. That keeps the class signature as it is and matches how the nested tap listener is already written. A child-view long click on `order_number` would be another option, but it only works where that view is bound. The whole-row listener also covers cards that probably only show the error layout with the trade number. The toast text is a Chinese literal, in line with the literal count text already built in `convert`, since I am not adding a string resource here.

For edge cases, the helper returns quietly when `getActivity()` is null, which fits the fragment's existing checks. It also returns when `outTradeNo` is empty, so an empty string is never copied and no misleading toast appears. It checks for a null `ClipboardManager` before using it. Both listeners return true, so the long press is consumed and no tap fires when the finger lifts. Tap behaviour, paging and refresh stay exactly as they are.

An order with `outTradeNo` "T20240001": today a long press on its card or on one of its goods rows copies nothing. Afterwards the clipboard holds "T20240001" and the toast "订单号已复制" appears. An order whose `outTradeNo` is null or empty: today nothing is copied, and afterwards still nothing is copied. A test should check the copied text for a long press on both the outer row and a nested goods row, check that the empty case leaves the clipboard untouched, and check that a short tap still opens the order detail screen.

@@ -8,6 +8,9 @@
  */
 package com.mirozo.app.me.goodsOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +142,28 @@
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a card copies its trade number, which support asks for about a refund.
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyTradeNo(dataList.get(position).outTradeNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts an order's trade number on the clipboard and confirms it with a toast; an empty number
+     * is not copied.
+     */
+    private void copyTradeNo(String outTradeNo) {
+        if (getActivity() == null || TextUtils.isEmpty(outTradeNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+        MyToast.showText(getContext(), "订单号已复制");
     }
 
     @Override
@@ -319,6 +344,15 @@
                             ActivityStartUtil.startGoodsOrderDetailActivity(getActivity(), item.orderId);
                     }
                 });
+                // A long press on a goods row copies the trade number like a long press on the
+                // card, since the nested list takes that touch too.
+                itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        copyTradeNo(item.outTradeNo);
+                        return true;
+                    }
+                });
                 recyclerView.setAdapter(itemAdapter);
                 // The photo is loaded with the application context, with placeholder images for
                 // loading and for a failed or empty URL.
